The quick boost screen keeps working after the user leaves it. Pressing back on the loading form takes the user elsewhere, but the thread behind it still sleeps through every stage. That can take up to 36 seconds on a large memory size. It keeps updating the hidden gauge and finally appends the result text to a form nobody is looking at. The stepping should notice promptly that its screen has been replaced, and then stop quietly. The timings, gauge values and result text seen by a user who stays on the screen should not change.

Today `run` is one long straight sequence of five sleep/update pairs, followed by building the result string and appending it to `loadingForm`. Each sleep sits in its own try/catch that prints the exception and moves on. Nothing between the stages looks at what is on screen. The constructor registers `commandListener` for the back command and calls `midlet.display.setCurrent(this.loadingForm)`. Once the user presses back, the controller probably puts another screen up, but this thread has no way of knowing that. It sleeps on for the remaining stages, calls `updateGauge` on a gauge that is no longer visible, and appends the success line to a form that has been abandoned.

The cost of this follows from the numbers in the file. The comment says the total wait is 1000 + 7000 × delayFactor ms, and `delayFactor` is capped at 5. So with `totalMemory` at 3,000,000 bytes the factor becomes 5, and the thread runs for 36 seconds whatever the user does. If the user starts a second boost within that time, two of these threads overlap. The first one can even append its result to a form that is in some way still reachable. That is wasteful at best and confusing at worst on a small device.

The repetition in `run` is what makes this hard to fix in place. Adding a "has the user left?" check means touching five sleep blocks, and the stage data is spread through the code as literals. I want the stages described once: a label per stage, the gauge value it reaches, and how many seconds to wait before it. Then a single loop walks them. The gauge values 1, 2, 4, 6, 7 go into `STAGE_VALUES`. The waits 1, 1, 2, 2, 2 seconds go into `STAGE_DELAYS`, and the first wait stays unscaled, as it is now. The labels are gathered into `stageLabels` in the constructor from the same midlet fields that `run` reads today. One small difference is that the labels are read at construction rather than at each stage. They are probably fixed strings loaded once, so nothing visible changes.

To tell whether the screen has been left, I compare `midlet.display.getCurrent()` with `loadingForm`. The other option the code suggests is a flag set by `HelpController` when the back command fires. That would mean changing the controller and relying on every path away from the screen to set it. An incoming alert or another flow replacing the display would be missed. The display itself is the one source of truth for "is this form still showing". The comparison is a plain reference check against the form this class created and handed to `setCurrent`. Still to check: the device implementation should report the form as current right after `setCurrent`, which MIDP implementations normally do. Otherwise the very first check would end the run at once.

Checking only between stages would still leave the thread asleep for up to 10 seconds (2000 × 5) after the user has gone. So the waiting moves into a small `pause` helper. It sleeps in slices of at most `PAUSE_SLICE` (250 ms), checks the screen before each slice, and returns false once the form has been left. Quarter-second slices cost a handful of extra wakeups per stage, which is nothing next to the waits themselves. The thread then ends within about a quarter second of the user leaving.

The present interrupt behaviour must survive. An interrupted sleep is printed and the next stage follows at once. In `pause`, a caught exception is printed and breaks out of the slice loop, which ends the wait early just as before. The final `return !isAbandoned()` means a wait that completed, or was cut short by an interrupt, still stops the run if the screen changed during the last slice. When the user stays, the slices add up to exactly the old delay. An example with delayFactor 2: the waits are 1000, 2000, 4000, 4000 and 4000 ms. The total is 15,000 ms, as the comment says, with the gauge going 1, 2, 4, 6, 7 as before.

Now the other case. With `totalMemory` at 3,000,000 the factor is 5, and suppose the user presses back two seconds into the run. Today the thread carries on for another 34 seconds, sets the remaining four labels, and appends the success line. With the new lines, the first 1000 ms wait completes and the check after it still sees the form, so the gauge moves to 1 with the checking label. The user leaves during the second wait of 5000 ms. Within one slice, `pause` sees another screen current and returns false, and `run` returns. No more labels are set, nothing is appended, and the thread ends.

The result-building code after the loop is unchanged. The last check happens in the `pause` before the final stage. Between that and the append there is no wait, so there is no useful window to check again. The existing comment about `logKinds` and `logAmounts` still holds word for word, since that code is untouched. The "Total waiting" comment and the gauge sequence comment move to the loop and the stage table, where they stay true. I also extend the `run` javadoc and the comment next to `setCurrent` to say that the run stops once the form is no longer current.

Names other code may depend on stay as they are. The constructor signature is unchanged, `run` is still public and final, and `updateGauge` keeps its signature. The additions are private or private static final, so callers compile as before. No stored data or settings are involved.

A test should pin down three things. First, when the form stays current, the gauge passes through the same label and value pairs in order, and the success text is appended once. Second, replacing the current displayable mid-run stops further gauge updates and leaves the form without the result line. Third, the sum of waits for a given `delayFactor` still equals 1000 + 7000 × delayFactor ms; checking factors 1 and 5 covers both clamp ends.

@@ -11,6 +11,14 @@
   private Gauge gauge;
   private int gaugeMax = 7;
   private long delayFactor = 1;
+  /** Labels of the boosting stages, taken from the midlet in the constructor.*/
+  private String[] stageLabels;
+  /** Gauge value reached at each stage; the gauge goes 1, 2, 4, 6, 7, ending full at gaugeMax.*/
+  private static final int[] STAGE_VALUES = {1, 2, 4, 6, 7};
+  /** Wait before each stage in seconds; all but the first are scaled by delayFactor.*/
+  private static final int[] STAGE_DELAYS = {1, 1, 2, 2, 2};
+  /** Longest single sleep in ms, so that leaving the screen is noticed quickly.*/
+  private static final long PAUSE_SLICE = 250;
   private HelpController commandListener;
 
   /** This constructor is the only constructor.*/
@@ -29,6 +37,10 @@
 
     this.commandListener = controller;
 
+    this.stageLabels = new String[] { midlet.checkingRamLabel, midlet.defraggingLabel,
+                                      midlet.reallocatingRamLabel, midlet.recoveringRamLabel,
+                                      midlet.doneLabel };
+
     this.loadingForm = new Form(midlet.quickBoostingLabel);
     this.gauge = new Gauge(midlet.connectingJvmLabel, false, gaugeMax, Gauge.CONTINUOUS_IDLE);
     this.loadingForm.append(gauge);
@@ -36,50 +48,26 @@
     loadingForm.addCommand(HelpController.backCommandOf(this.commandListener));
     loadingForm.setCommandListener(this.commandListener);
 
-    // The form is shown on construction, before run starts.
+    // The form is shown on construction, before run starts. run stops once it is no longer current.
     midlet.display.setCurrent(this.loadingForm);
   }
 
-  /** Steps the gauge through the boosting stages and shows the result.
+  /** Steps the gauge through the boosting stages and shows the result. Stops early, without
+   * touching the form again, once another screen has replaced the loading form.
    */
   public final void run()
-  { try { sleep(1000); }
-    catch (Exception e)
-    { e.printStackTrace();
+  { // Total waiting is 1000 + 7000 × delayFactor ms, e.g. 15 s when the factor is 2. An
+    // interrupted sleep is printed and the next stage follows at once.
+    for (int i = 0; i < STAGE_VALUES.length; i++)
+    { long delay = 1000L * STAGE_DELAYS[i];
+      // The first wait is not scaled.
+      if (i > 0) { delay *= this.delayFactor; }
+
+      // The user has left the screen, e.g. with the back command; the rest is not shown.
+      if (!pause(delay)) { return; }
+
+      updateGauge(this.stageLabels[i], STAGE_VALUES[i]);
     }
-
-    // Total waiting is 1000 + 7000 × delayFactor ms, e.g. 15 s when the factor is 2. An
-    // interrupted sleep is printed and the next stage follows at once.
-    updateGauge(midlet.checkingRamLabel, 1);
-
-    try { sleep(1000*this.delayFactor); }
-    catch (Exception e)
-    { e.printStackTrace();
-    }
-
-    updateGauge(midlet.defraggingLabel, 2);
-
-    try { sleep(2000*this.delayFactor); }
-    catch (Exception e)
-    { e.printStackTrace();
-    }
-
-    updateGauge(midlet.reallocatingRamLabel, 4);
-
-    try { sleep(2000*this.delayFactor); }
-    catch (Exception e)
-    { e.printStackTrace();
-    }
-
-    updateGauge(midlet.recoveringRamLabel, 6);
-
-    try { sleep(2000*this.delayFactor); }
-    catch (Exception e)
-    { e.printStackTrace();
-    }
-
-    // The gauge goes 1, 2, 4, 6, 7, ending full at gaugeMax.
-    updateGauge(midlet.doneLabel, 7);
 
     // Reads the amount at logKinds.size() - 1. logKinds must be non-empty and logAmounts at least
     // as long, or an index exception ends the thread before the result is shown.
@@ -94,4 +82,27 @@
   { this.gauge.setLabel(label);
     this.gauge.setValue(value);
   }
+
+  /** Waits millis ms in slices of at most PAUSE_SLICE. Returns false as soon as the loading
+   * form is no longer current; an interrupted sleep is printed and ends the wait early.
+   */
+  private boolean pause(long millis)
+  { long left = millis;
+    while (left > 0)
+    { if (isAbandoned()) { return false; }
+      long slice = left < PAUSE_SLICE ? left : PAUSE_SLICE;
+      try { sleep(slice); }
+      catch (Exception e)
+      { e.printStackTrace();
+        break;
+      }
+      left -= slice;
+    }
+    return !isAbandoned();
+  }
+
+  /** True once another screen has replaced the loading form.*/
+  private boolean isAbandoned()
+  { return midlet.display.getCurrent() != this.loadingForm;
+  }
 }
